When a group page has no group loaded and the group info request fails, the page falls back to the cached group record and the callback is told of success. The user's permission, the speech ban, tlp and the course id are not taken from that record, however, so the page shows a cached group next to values that do not belong to it. Those values should match the cached group in that case. A course id that came from the cache must not outlive the next successful group info, while an id the page was opened with must still win.

Both failure handlers do the same thing today. If `pageEntity.qun` is null, they read the record with `taskDataSource.getQunInfo(pageEntity.mQunId)` and store it in the entity. If the resulting object is non-empty, they call `notifyUiSuccess(json)`, so the listener behind the page hears a success.

The trouble is what that success means. On the network path, storing the group is followed by four derived values: `mQunPermission`, `forbid_speech`, `tlp` and, when the page has none, `courseId`. On the cached path only `qun` is stored. The callback cannot tell the two situations apart by the method it receives, so it probably draws the page from an entity whose group is filled while the other fields still hold whatever they held before.

A concrete case shows it. Take an entity with `qun` null, `forbid_speech` false, `tlp` 0 and `courseId` 0, and a cached record with `forbid_speech` 1 and a `live_class` holding `tlp` 2 and `course_id` 57. When group info fails, the present lines leave the entity with the cached group but with `forbid_speech` false, `tlp` 0 and `courseId` 0, and then report success. With the new lines the same failure gives `forbid_speech` true, `tlp` 2 and `courseId` 57, with the permission computed from the cached group, before the callback runs.

The cause is that the derivation lives inline in the success callback, where the fallback cannot reach it. I therefore move it into one private function, `copyQunFields`, and call it from both paths. Copying the assignments into the failure handlers would also work, but the two handlers already duplicate the fallback, and a further copy of the derivation is how the paths would drift apart again. For the same reason the fallback itself becomes one function, `fallBackToCachedQun`, which both handlers call.

I copy the fields only when the record has just been read from the cache, not on every failure. If `pageEntity.qun` is already set, the group was loaded earlier, and the present code deliberately keeps it. Deriving the values again at that point could overwrite something the page has changed since, such as a speech ban toggled locally, with no newer data to justify it.

The course id needs more care than the other three values. The network path writes `courseId` only when it is zero or below, because an id the page was opened with must win. If the fallback simply stored the cached id, a later successful refresh would find a positive value and treat it as the page's own. In the example, if the server now says `course_id` 58, the entity would stay at 57, and the course detail request would go out for 57, since `fetchCourseDetail` prefers a positive id on the entity. Today that refresh ends at 58, so a naive fix would introduce a regression.

To avoid that, I remember the id that was learned from the cache in `cachedCourseId`. `copyQunFields` may replace `courseId` when it is not positive or when it equals that remembered id. Network data then turns 57 into 58 and resets the remembered id to 0. An entity opened with id 40 is never touched, because 40 is positive and the remembered id is still 0. If something else sets another positive id after the fallback, that id no longer equals the remembered one, so it is kept too.

If the fresh group has no course any more and the reader yields 0, the cached 57 is replaced by 0. That is what the page would have had if the cache had never supplied an id, so I think it is right to let the network answer win even when it is empty.

The remembered id is written on the UI thread by the failure handler and read from the background callback by the success path. I mark it `@Volatile` so that the background thread sees the value the fallback stored. I do not add locking, because the surrounding entity writes have none and the two callbacks belong to requests that normally follow one another.

A cached record without `live_class` is the other edge. The present success code assigns the result of `SJ.getJSONObject` to a non-null `JSONObject`, which would throw if that helper returns null for a missing key. Inside the fallback, such an exception would stop the callback from being told of success, which it is told today for any non-empty record. So `copyQunFields` holds the value as nullable and leaves `tlp` and `courseId` alone when it is null. For a network group, `fetchCourseDetail` still makes the same non-null assignment straight afterwards, so that path fails as it would have before.

An empty or missing cached record keeps its present outcome: nothing is derived and the callback is not called. The callback also still receives the failure json rather than the cached group. I do not request course detail from the fallback either. That would be a new request right after a failed one, with a possible second callback, and the derived fields do not depend on it.

Two comments need to follow the code. The file header describes the fallback and should now say that the fields are filled from the cached record and that a cached course id is provisional. The example in `fetchCourseDetail` says that 57 was set "above", which should point to `copyQunFields` instead.

Tests should pin down the sequences rather than the helper. A failure with the cached record from the example must yield the four derived values before the callback fires. A following success with `course_id` 58 must end at 58 and request detail for 58, while the same sequence on an entity opened with 40 must stay at 40. A failure with a group already loaded must leave changed fields alone, and cached records lacking `live_class` or `forbid_speech` must still reach the callback, which would also confirm how the `SJ` readers treat missing keys.

@@ -3,8 +3,10 @@
  * entity from them. refresh starts the group info workflow. On success it first updates unread
  * counts and copies permission, speech ban, tlp and course id into the entity on the background
  * thread, then starts the course detail request. Course detail success stores the outline model.
- * Either failure falls back to the cached group record, and the callback is still told of success
- * if that record is non-empty. A successful refresh can therefore reach the callback twice, once
+ * Either failure falls back to the cached group record when no group is loaded yet and fills the
+ * same fields from it. The callback is still told of success if the group is non-empty. A course
+ * id taken from the cached record is provisional, and the next group info from the network
+ * replaces it. A successful refresh can reach the callback twice, once
  * for group info and once for course detail.
  */
 package com.drarotix.qun.activity.live.presenter
@@ -30,22 +32,16 @@
      * Throttles refresh so repeated calls close together start no new request.
      */
     private val tooFastUtil = TooFastUtil()
+    /**
+     * Course id the page learned from the cached group record, or 0 if there is none. It is written
+     * on the UI thread and read on the background thread.
+     */
+    @Volatile
+    private var cachedCourseId = 0L
     private val qunInfoListener: GetQunInfoWorkflow.OnGetQunListener = object : GetQunInfoWorkflow.OnGetQunListener() {
         override fun onFailedInUiThread(json: JSONObject, errno: Int, errMsg: String) {
             super.onFailedInUiThread(json, errno, errMsg)
-            try {
-                // The cache is read only when no group info is loaded yet, so earlier network data
-                // is kept.
-                if (pageEntity.qun == null) {
-                    pageEntity.qun = taskDataSource.getQunInfo(pageEntity.mQunId)
-                }
-                if (T.isNonEmptyJsonObject(pageEntity.qun)) {
-                    // The callback receives the failure json, not the cached group object.
-                    notifyUiSuccess(json)
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            fallBackToCachedQun(json)
         }
 
         override fun onSuccessInBackground(json: JSONObject) {
@@ -55,16 +51,7 @@
             // requested.
             val qun = json.optJSONObject("qun") ?: return
             pageEntity.qun = qun
-            // Permission is computed for the current user against the new group object.
-            pageEntity.mQunPermission = QunSrcUtil.getPermission(AppUtils.getCurrentUid(), qun)
-            // The speech ban is on only when the field equals 1.
-            pageEntity.forbid_speech = SJ.getInt(pageEntity.qun, "forbid_speech") == 1
-            val mLiveClass: JSONObject = SJ.getJSONObject(pageEntity.qun, "live_class")
-            pageEntity.tlp = SJ.getInt(mLiveClass, "tlp")
-            // Opened with the group alone (the groups list), the page learns its course here.
-            if (pageEntity.courseId <= 0) {
-                pageEntity.courseId = SJ.getLong(mLiveClass, "course_id")
-            }
+            copyQunFields(qun, false)
             // Course detail is requested from the background callback, after courseId has been
             // filled in above.
             fetchCourseDetail(qun)
@@ -77,16 +64,7 @@
     private val outlineListener: GetQunInfoWorkflow.OnGetQunListener = object : GetQunInfoWorkflow.OnGetQunListener() {
         override fun onFailedInUiThread(json: JSONObject, errno: Int, errMsg: String) {
             super.onFailedInUiThread(json, errno, errMsg)
-            try {
-                if (pageEntity.qun == null) {
-                    pageEntity.qun = taskDataSource.getQunInfo(pageEntity.mQunId)
-                }
-                if (T.isNonEmptyJsonObject(pageEntity.qun)) {
-                    notifyUiSuccess(json)
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            fallBackToCachedQun(json)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -107,9 +85,49 @@
     private fun fetchCourseDetail(json: JSONObject) {
         val mLiveClass: JSONObject = SJ.getJSONObject(json, "live_class")
         // An id already on the page entity wins. For example, entity id 0 with live_class
-        // course_id 57 was already set to 57 above, so 57 is used.
+        // course_id 57 was already set to 57 by copyQunFields, so 57 is used.
         val courseId: Long = if (pageEntity.courseId > 0) pageEntity.courseId else SJ.getLong(mLiveClass, "course_id")
         taskDataSource.fetchCourseDetail(courseId, outlineListener)
+    }
+
+    /**
+     * Copies permission, speech ban, tlp and course id from the group object into the page entity.
+     */
+    private fun copyQunFields(qun: JSONObject, fromCache: Boolean) {
+        // Permission is computed for the current user against the given group object.
+        pageEntity.mQunPermission = QunSrcUtil.getPermission(AppUtils.getCurrentUid(), qun)
+        // The speech ban is on only when the field equals 1.
+        pageEntity.forbid_speech = SJ.getInt(qun, "forbid_speech") == 1
+        val liveClass: JSONObject? = SJ.getJSONObject(qun, "live_class")
+        if (liveClass != null) {
+            pageEntity.tlp = SJ.getInt(liveClass, "tlp")
+            // Opened with the group alone (the groups list), the page learns its course here. An
+            // id learned from the cache may be outdated, so it does not count as the page's own.
+            if (pageEntity.courseId <= 0 || pageEntity.courseId == cachedCourseId) {
+                pageEntity.courseId = SJ.getLong(liveClass, "course_id")
+                cachedCourseId = if (fromCache) pageEntity.courseId else 0L
+            }
+        }
+    }
+
+    private fun fallBackToCachedQun(json: JSONObject) {
+        try {
+            // The cache is read only when no group info is loaded yet, so earlier network data
+            // is kept, together with the fields copied from it.
+            if (pageEntity.qun == null) {
+                pageEntity.qun = taskDataSource.getQunInfo(pageEntity.mQunId)
+                val cachedQun = pageEntity.qun
+                if (cachedQun != null && T.isNonEmptyJsonObject(cachedQun)) {
+                    copyQunFields(cachedQun, true)
+                }
+            }
+            if (T.isNonEmptyJsonObject(pageEntity.qun)) {
+                // The callback receives the failure json, not the cached group object.
+                notifyUiSuccess(json)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     private fun notifyUiSuccess(json: JSONObject) {
